The weekday in the lock-screen date label, such as "Fri 03/15", is worked out in a roundabout way. The time is formatted into a yyyy-MM-dd string and then parsed back. If that parse ever fails, the failure is only printed as a stack trace and the label quietly says Monday, which is wrong six days out of seven.

The weekday should come straight from the time, in the same time zone as the month/day part. There should be no path that shows a made-up day. Callers that pass a yyyy-MM-dd string must keep getting the same numbering.

Today getWeekName does not ask the time itself what day it is. It builds a SimpleDateFormat for yyyy-MM-dd and turns the millisecond time into a string through a Date object. It hands that string to dayForWeek, which builds a second formatter, parses the string back and only then reads DAY_OF_WEEK. The weekday is derived from text that the method has just produced itself.

The cost shows in the error handling around that detour. week starts at 1, and the call to dayForWeek sits in a try block whose catch only prints the stack trace. Any exception on the way therefore ends in the week_1 string. That is the name for Monday under the numbering dayForWeek uses. The caller gets no sign that something went wrong; it simply shows a confident but wrong weekday.

The lock screen builds its date line from getWeekMMdd with the current time and isShort set to true. A failure there would put "Mon" next to whatever month and day the second formatter prints, so the two halves of one label could disagree. Formatting a locale-dependent string only to parse it again, with two separate formatter instances, is more machinery than the question needs. I would rather remove the failure mode than tune the fallback.

The question is simple: what weekday is this instant in the default time zone. A Calendar answers that directly once setTimeInMillis is called. No string, no parse and no checked exception are involved, so the try/catch and the week = 1 default can go. The weekday is always one of the seven real values. This matches the month/day half, because the "MM/dd" formatter in getWeekMMdd also works in the default zone.

I considered two narrower fixes. One keeps the round trip and picks a different fallback. But there is no correct fallback day, and any constant is wrong most of the week. The other lets getWeekName throw, which would push a checked exception onto every caller for a failure that does not need to exist. Reading the field directly is both shorter and correct.

dayForWeek(String) is public and declares throws Exception, so other code may call it with its own date strings. I keep it with the same signature, the same parsing and the same Monday 1 to Sunday 7 result. I add an overload that takes the long time and returns the same numbering. That way both entry points share one definition of "Monday first". The Sunday-to-7 mapping moves into a small private helper that both overloads call, so the two cannot drift apart. The existing comment that explains the mapping goes with it.

A long overload next to the String one is safe for existing calls: a String argument still resolves to the parsing version. getWeekName now calls dayForWeek(time). The comment before the switch says dayForWeek only returns 1 to 7, and that stays true of the long version, so the switch still always sets weekName. The null default branch stays unreachable, and the isShort truncation after it is untouched.

The Date import is only used by the new Date(time) call in getWeekName. It becomes unused once that call goes, so I drop it. The header comment describes getWeekName as formatting a yyyy-MM-dd date and passing it to dayForWeek, which would now be false. It needs to say that the weekday is taken from the time itself and that the String overload still parses a date. The removed comment about "If parsing fails, week stays 1" also disappears along with the behaviour it described.

Take time 1710460800000, which is 2024-03-15 00:00 UTC. With UTC as the default zone, the old code produces "2024-03-15" and parses it back to a Friday. Calendar gives 6 for Friday, so the result is 5 and the label is week_5 followed by "03/15". The new code reads DAY_OF_WEEK 6 straight from the instant and returns 5, so the label is the same. With America/New_York as the default, the same instant is 2024-03-14 at 20:00. Both versions give Thursday, which is 4, and the month/day part reads "03/14". For any instant where the old round trip succeeds, the result is unchanged. The only difference is on the failure path, where the old code showed Monday and the new code has no such path.

There are edge cases around midnight. Both the old formatted date and the new Calendar read use the default zone at call time. An instant a second before local midnight on Sunday still gives 7, and a second after gives 1. The new code never builds a local midnight that might fall in a daylight-saving gap, so lenient parsing cannot nudge the result at all.

A test should pin down dayForWeek(long) for one instant on each of the seven days under a fixed default zone. It should confirm that Monday gives 1 and Sunday gives 7. It should also check that dayForWeek(String) on the matching yyyy-MM-dd strings returns the same numbers, and that a malformed string still throws. A check across two zones, like the New York example, would show that the weekday follows the default zone in step with the "MM/dd" part.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times into short display strings in the default time zone and locale,
  * including a localized weekday name taken from string resources. getWeekMMdd joins getWeekName
- * with a month/day part. getWeekName formats the time as a yyyy-MM-dd date and passes it to
- * dayForWeek. dayForWeek parses that date back and numbers its weekday from Monday 1 to Sunday 7.
+ * with a month/day part. getWeekName numbers the weekday of the time itself, in the default time
+ * zone, through dayForWeek(long), from Monday 1 to Sunday 7. dayForWeek(String) parses a
+ * yyyy-MM-dd date and numbers its weekday the same way.
  */
 package com.brivanix.antivitus.antivitusapplication.utils;
 
@@ -12,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -37,17 +37,10 @@
     }
 
     public static String getWeekName(long time,Context context,boolean isShort){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = simpleDateFormat.format(new Date(time));
-
-        // If parsing fails, week stays 1 and the first weekday name is used.
-        int week = 1;
-        try {
-            week = dayForWeek(date);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The weekday is read straight from the time in the default time zone, the same zone the
+        // month/day part uses, so there is no text to parse and no failure that could fall back
+        // to a wrong day.
+        int week = dayForWeek(time);
         String weekName = null;
         // dayForWeek only returns 1 to 7, so one case always sets weekName.
         switch (week) {
@@ -90,9 +83,23 @@
         format.setTimeZone(TimeZone.getDefault());
         Calendar c = Calendar.getInstance();
         c.setTime(format.parse(date));
+        return mondayFirst(c);
+    }
 
+    /**
+     * Numbers the weekday of an epoch-millisecond time in the default time zone from Monday 1 to
+     * Sunday 7. Never throws.
+     */
+    public static int dayForWeek(long time) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(time);
+        return mondayFirst(c);
+    }
+
+    private static int mondayFirst(Calendar c) {
         // Calendar numbers Sunday 1 to Saturday 7, and this maps it to Monday 1. For example,
         // Wednesday (4) becomes 3 and Sunday becomes 7.
-        return Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK) ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return Calendar.SUNDAY == day ? 7 : day - 1;
     }
 }
